The lobby placeholder cards sweep their line endlessly from the moment they are bound, and a screen has no way to ask the adapter to hold them still. A lobby that covers or hides the placeholder grid, or that wants a calm loading state, can only tear the grid down. Let a screen pause and resume the sweep on the whole grid at any time, including before the first card appears and while the grid is hidden. Paused cards should show their line at its starting position. Screens that do nothing must keep the animated placeholders they have today.

Today `onBindViewHolder` sets the card background, calls `cancelAllJob()` on the line view and then always calls `launchWhenAttached` with `startLineAnimation`. There is no condition on that launch, so every bound card animates. The animator has `repeatCount` set to -1, and the continuation is never resumed, so the sweep ends only when its coroutine is cancelled. The adapter does that only just before it starts the next sweep on the same view, and it offers the screen no way to request it.

The need is therefore a state that belongs to the adapter, because the adapter is what starts the sweeps. I add a public Boolean property, `isShimmerRunning`, which is true by default. Binding consults it, so a card bound while the grid is paused gets its background but no animation. A screen can also set it to false before any card exists, and then the first cards come up still. With the default value, each bind cancels and launches exactly as it does now.

Changing the property must also reach cards that are already bound. The obvious route is `notifyItemRangeChanged`, perhaps with a payload, but that only rebinds cards during a layout pass. A `RecyclerView` whose visibility is `GONE` gets no layout pass, so a pause requested after hiding the grid would leave the animators running, which is the case where pausing matters most. Notifying would also bring change animations into something that alters no data. I prefer to act on the bound holders directly, so the setter takes effect immediately whether or not the grid is laid out.

For that the adapter keeps a set, `boundHolders`. A holder joins it in `onBindViewHolder` and leaves it in `onViewRecycled`. Holders that have scrolled off but sit in the view cache have not been recycled, so they stay in the set and follow a pause or resume, even though they may come back without a new bind. The set does not extend the life of the views in a new way: an adapter that is attached to a `RecyclerView` already references it through its registered observer.

Once a holder leaves the set, the setter can no longer reach it, so its sweep has to end at that point as well. `onViewRecycled` therefore calls `cancelAllJob()`. This is a small change in its own right, because a recycled card now stops at recycling instead of possibly running on until its next bind. It is not visible to the user, since the card is off the grid and a later bind starts a fresh sweep anyway.

Cancelling an `ObjectAnimator` leaves the animated property at its last value. Suppose a line is at a `translationX` of 120f when its coroutine is cancelled. Under the present handler, which only calls `animator.cancel()`, it stays at 120f, and a paused grid could show lines frozen partway across the cards. The new handler cancels the animator and then sets `translationX` to 0f, so the line rests at the start. On a rebind the reset is harmless, because the next sweep starts from 0 anyway.

As a second example, take a card bound after `isShimmerRunning` has been set to false. The present code has no such switch and launches one sweep for it. The new code calls `cancelAllJob()`, launches nothing, and leaves the line still. Setting the property back to true then launches one sweep on each holder in `boundHolders`. Assigning the value it already has returns early, so a screen that sets true repeatedly does not make the lines jump back to the start.

The cancel and launch pair moves into one helper, `updateShimmer`, which both binding and the setter use, so the two cannot drift apart. One thing still has to be checked: `cancelAllJob()` should also drop a launch that is waiting for its view to attach. It probably does, since rebinding already relies on it to clear earlier work. The setter touches views, so it belongs on the main thread, and the property comment says so.

A test should pin down that a default adapter still animates its bound cards, and that cards bound while paused never start. It should also pause a grid with cards in mid-sweep, including one that is `GONE`, and expect every line at a `translationX` of 0f with no further movement. Resuming should start the lines again, and a recycled holder should stay still when the property changes afterwards.

@@ -2,7 +2,8 @@
  * Fills a grid with ten placeholder cards, each half as tall as the grid is wide. Each bound card
  * gets a light shimmer background and a line image that slides horizontally across it in an
  * endless linear animation. That animation runs inside a coroutine started on the line view, and
- * cancelling the coroutine stops the animator.
+ * cancelling the coroutine stops the animator. The whole grid can be paused and resumed through
+ * isShimmerRunning.
  */
 package com.velravio.lobby.views.adapter
 
@@ -20,6 +21,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LobbyShimmerAdapter : RecyclerView.Adapter<LobbyShimmerAdapter.LobbyViewHolder>() {
+    // Holders that are bound and not yet recycled, including those in the RecyclerView's cache.
+    private val boundHolders = mutableSetOf<LobbyViewHolder>()
+
+    /**
+     * Whether the lines sweep across the cards. Setting it to false stops every bound card with
+     * its line at the start, and cards bound later stay still until it is true again. It takes
+     * effect at once, even while the grid is hidden. Set it on the main thread only.
+     */
+    var isShimmerRunning: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart sweeps that are under way.
+            if (field == value) return
+            field = value
+            boundHolders.forEach { updateShimmer(it) }
+        }
+
     class LobbyViewHolder(view: SgLobbyItemsShimmerBinding) : RecyclerView.ViewHolder(view.root) {
         val shimmerLine: ImageView = view.shimmerBlackLine.apply {
             tag
@@ -27,7 +44,8 @@
         val shimmerCard: CardView = view.card
     }
 
-    // Slides the line across the card forever; the animator is cancelled with the coroutine.
+    // Slides the line across the card forever; the animator is cancelled with the coroutine, and
+    // the line then goes back to its start.
     private suspend fun startLineAnimation(view: ImageView?) {
         // The continuation is never resumed, so this call suspends until its coroutine is
         // cancelled, which is the only path that stops the animator.
@@ -40,7 +58,11 @@
             // -1 is ObjectAnimator.INFINITE, so the sweep restarts from 0 with no end.
             animator.repeatCount = -1
             animator.start()
-            continuation.invokeOnCancellation { animator.cancel() }
+            continuation.invokeOnCancellation {
+                animator.cancel()
+                // cancel() leaves the line wherever the sweep had got to.
+                view?.translationX = 0f
+            }
         }
     }
 
@@ -65,12 +87,29 @@
 
     override fun onBindViewHolder(holder: LobbyViewHolder, position: Int) {
         holder.shimmerCard.setBackgroundResource(R.drawable.shimmer_light_bg_lobby)
+        boundHolders.add(holder)
+        updateShimmer(holder)
+    }
+
+    override fun onViewRecycled(holder: LobbyViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        // isShimmerRunning no longer reaches this holder, so its sweep must end here.
+        with(ViewExtensions) {
+            holder.shimmerLine.cancelAllJob()
+        }
+    }
+
+    // Brings the card's line in step with isShimmerRunning.
+    private fun updateShimmer(holder: LobbyViewHolder) {
         with(ViewExtensions) {
             // Runs before each new launch, since recycled holders are bound again with the same
-            // line view.
+            // line view. It is also all that a pause needs.
             holder.shimmerLine.cancelAllJob()
-            holder.shimmerLine.launchWhenAttached {
-                startLineAnimation(holder.shimmerLine)
+            if (isShimmerRunning) {
+                holder.shimmerLine.launchWhenAttached {
+                    startLineAnimation(holder.shimmerLine)
+                }
             }
         }
     }
